If the screen is recreated, for example when the device is rotated, the activity forgets which card the user had swiped to. It falls back to the card first opened from the gallery. The user should stay on the same card, with a matching title, and save or share should act on that card.

Today onCreate always sets currentIndex from the "image_id" intent extra. It then sets the title from that value and jumps the pager there before the page listener is attached. The intent does not change when the activity is recreated, so after a rotation currentIndex holds the card the gallery first asked for, not the one the user was viewing. That index matters beyond the display: handleAction decodes cardIds[currentIndex] for both save and share, so a save right after rotating could write the wrong card. The pager may restore its own position from its view state; that still has to be checked. Even if it does, the correction would probably arrive through onPageSelected, which goes through showAdThenAction. Rotating would then show an interstitial and update the title only after the ad callback.

I will put currentIndex into the instance-state bundle and read it back in onCreate. The intent value stays as the fallback when there is no saved state. The restored value flows through the existing code unchanged: updateTitle gets it, and setCurrentItem runs before the listener is added, so no ad is queued. I prefer this to leaning on the pager's own saved state. This activity's index is the source of truth for the title and the drawable, so it should be restored directly rather than through a listener side effect.

Example: the gallery opens image_id 4, the user swipes to index 9, then rotates. With 30 URLs the title today returns to "Thiệp: 5/30", and an immediate save decodes cardIds[4]. With the change, onCreate reads 9 from the bundle, the title reads "Thiệp: 10/30", and the pager opens on page 9. On a first launch savedInstanceState is null, so image_id 4 still gives "Thiệp: 5/30".

The saved value always came from the pager or the intent, so it is within range whenever the original one was. pendingShare and currentBitmap are left alone; this change is only about keeping the page. A test should start the activity with an image_id, then select another page. After recreation, it should check that the title reflects the selected page rather than the extra.

@@ -161,8 +161,12 @@
         ButterKnife.bind(this);
 
         loadBannerAd(this);
-        // Defaults to page 0 if no image_id was sent.
+        // Defaults to page 0 if no image_id was sent. After a recreation, such as a rotation,
+        // the page the user was on wins over the one first requested.
         currentIndex = getIntent().getIntExtra("image_id", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         titleView = (TextView) findViewById(R.id.lbl_title);
         // The title is set once here; later updates come from action 3 after a page change.
         updateTitle(currentIndex);
@@ -193,6 +197,17 @@
 
         FBAnalytics.pushEventScreen(this, "ShareCardActivity");
         ((TetApplication) getApplication()).onAppBackgrounded();
+    }
+
+    /**
+     * Bundle key under which the current page index survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
